Every leaderboard update redraws every team row, avatar included, even when one score has moved or nothing visible has changed. When an update arrives without a team list, the rows already shown are not redrawn at all, although the mode, metric and highlighted team may have changed, so rows can disagree with the header around them. Redraw only the rows, and the parts of them, that differ, and bring existing rows in line when the team list is missing. The list must keep its scroll position, and changed standings may animate. Other code may still read the adapter's state, but must not set it piecemeal.

On each non-null emission the observer writes `isTeamView`, `highlightedTeamId` and `metric` into `leaderboardAdapter` one at a time. If `teams` is not null, it then assigns the list and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what differs, so every visible row goes through the full `onBindViewHolder`: avatar, name, rank, score, background and click listener.

The avatar is the wasteful part. `avatarView.bind` receives the badge source and the name, which have no reason to change when a score does, yet it runs for every visible row on each emission. It probably starts an image load, so repeated binds may also cause a flicker. I can avoid that without knowing how it loads, simply by not calling it when its inputs are the same.

The null case is a correctness problem rather than a cost. The three properties are written before the null check, but the notification sits inside it. Suppose the challenge leaves the enrolling state and the emission carries no teams. `isTeamView` goes from true to false and `rankDescription` becomes visible, while the rows on screen keep the names-only layout. Rows created later by scrolling would take the ranked layout, because `isTeamView` is already false by then, so the two layouts can mix in one list.

Both problems have the same cause: the adapter's state is spread over four settable properties, and the caller has to remember when to notify. I want one operation that takes the whole state, compares it with what is drawn and issues the right notifications itself. The fragment then passes `teams ?: leaderboardAdapter.teams`, so a missing list means the same teams under the new mode, metric and highlight.

For the comparison I use `DiffUtil` from the RecyclerView library the file already depends on. `ListAdapter` is the obvious alternative, but it compares items only, and here a row also depends on `metric` and `highlightedTeamId`, which live outside `Team`. It also computes its result in the background, so the rows would change slightly after `rankDescription` and `countTitleLabel`. A synchronous calculation keeps them in the same step. It runs on the main thread, which is fine for the number of teams a challenge probably has.

I do not compare `Team` objects directly. If the view model ever updates a `Team` in place and emits again, the old and new references are the same object and a direct comparison finds no difference, whereas today's full rebind would show the new score. So the adapter keeps a small copy of the values each row was drawn from and compares the next state with that copy. It also copies the list, so that the row count can change only together with a notification.

A row splits naturally into three parts. Its identity is the badge and the name, its standing is the rank and the score under the current metric, and its highlight is whether the team is the user's. Each part gets its own bind function, and the change payload is the set of parts that differ. An empty payload list still means a full bind, which is what a newly created or recycled holder needs. Several payloads can collect before a layout pass, so I take the union of their parts and read the current team for each one.

Take two teams, where team 7 has rank 1 and an average of 9000, team 3 has rank 2 and an average of 8500, the user is in team 3, and the mode is ranked. The next emission changes only team 7's average to 9100. Under the present lines both rows are fully bound again, with two calls to `avatarView.bind`. Under the new lines team 3 compares equal and gets no notification. Team 7 gets a payload holding only the standing, so its rank and score text are set and its avatar is left alone. An emission that repeats the same values binds nothing.

Now let team 3 overtake team 7. The comparison matches rows by team id, so it reports a move, plus a changed standing for both rows. The highlight stays with team 3, because it is computed per team and not per position. A move brings a side effect, though. `LinearLayoutManager` keeps the first visible row in place across moves, so someone at the top of the list would stay with the former leader, and the new leader would slide in above the visible area. Today the list holds its position, not a particular team. I therefore save the layout manager's state before the update and restore it afterwards.

A mode change is handled separately. `onCreateViewHolder` inflates a different layout for each mode, so no row can be updated in place and there is nothing useful to compare. In that case `notifyDataSetChanged()` is still the right call. The copied rows are refreshed there too, so that the next comparison starts from what is actually on screen. The first emission compares against an empty list and appears as plain insertions, or as a full refresh if it starts in team view.

The click listener needs care, since it captures `team.id`. A partial bind happens only for a row matched by the same id, so the listener from its last full bind still reports the right team. I keep the listener in the full bind only. The value sent to `teamDetailsSelectedSubject` is the same as before.

The four properties keep their names, types and initial values, but their setters become private. If outside code could replace `teams` directly, the copied rows would no longer describe the list, and the next set of notifications could contradict the item count. Reading them still works. The click dispatcher takes a `LeaderboardAdapter` and a `Team` in its constructor, and the fragment is created elsewhere with no arguments; neither signature changes. Whether anything else writes to these properties still has to be checked, but such code would fail at compile time rather than misbehave.

One visible difference is that standings can now animate. A full refresh gives the item animator nothing to match, whereas moves and insertions do, so a team that overtakes another can slide to its place. For rows that only change, the payload lets the default animator reuse the holder instead of cross-fading two copies. I also need to check what `hideSkeleton()` does on later emissions: if it attaches the adapter again each time, the list would still rebind, and the saving would appear only once that call is limited to the first emission.

Tests can work on the adapter with a registered data observer. They should pin down that an identical state notifies nothing, that one changed average notifies one row with only the standing in its payload, that a new `highlightedTeamId` touches exactly the old and the new highlighted rows, and that a `Team` mutated in place is still noticed. A mode change with the same teams should produce a full refresh. At fragment level, an emission with null teams after the challenge starts should leave the same teams in the ranked layout, and a swap at the top should leave the list at its first position.

@@ -17,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.challenge.ChallengeState
@@ -121,15 +122,18 @@
                     // has not started or is enrolling; any other state shows the ranked list.
                     val isTeamView =
                         sharedChallengeViewModel.currentChallengeState() is ChallengeState.ParticipantChallengeState.NotStarted || sharedChallengeViewModel.currentChallengeState() is ChallengeState.ParticipantChallengeState.Enrolling
-                    leaderboardAdapter.isTeamView = isTeamView
-                    leaderboardAdapter.highlightedTeamId = usersTeamId
-                    leaderboardAdapter.metric = metric
-                    // A null team list leaves the adapter's previous rows in place; otherwise the
-                    // list is swapped whole and every row is rebound.
-                    if (teams != null) {
-                        leaderboardAdapter.teams = teams
-                        leaderboardAdapter.notifyDataSetChanged()
-                    }
+                    // The scroll position is put back after the update, because the list would
+                    // otherwise follow its first visible team when that team moves.
+                    val scrollState = leaderBoard.layoutManager?.onSaveInstanceState()
+                    // A null team list keeps the adapter's previous teams, shown with the mode,
+                    // metric and highlight of this emission.
+                    leaderboardAdapter.submitLeaderboard(
+                        teams = teams ?: leaderboardAdapter.teams,
+                        metric = metric,
+                        isTeamView = isTeamView,
+                        highlightedTeamId = usersTeamId
+                    )
+                    leaderBoard.layoutManager?.onRestoreInstanceState(scrollState)
                     // The rank description shows only in ranked mode, and the count title only in
                     // team view.
                     rankDescription.setVisible(isTeamView.not())
@@ -147,7 +151,7 @@
 
     /**
      * Renders one row per team and reports taps as team ids on the given subject; the fragment
-     * sets metric, isTeamView, highlightedTeamId and teams before notifying.
+     * hands over each leaderboard state through submitLeaderboard, which notifies by itself.
      */
     class LeaderboardAdapter(
         val teamDetailsSelectedSubject: PublishSubject<Int>
@@ -157,13 +161,86 @@
          * overrides it.
          */
         var metric: String? = "steps"
+            private set
         var teams: List<Team> = emptyList()
+            private set
         var isTeamView: Boolean = false
+            private set
         /**
          * Id of the team drawn with the highlight colour; it is 0 until the fragment sets the
          * user's team.
          */
         var highlightedTeamId = 0
+            private set
+
+        /** What the rows were last drawn from; the next state is compared against it. */
+        private var shownRows: List<LeaderboardRow> = emptyList()
+
+        /**
+         * Replaces the whole state at once and notifies only about the rows, and the parts of
+         * them, whose values differ from what is shown.
+         */
+        fun submitLeaderboard(
+            teams: List<Team>,
+            metric: String?,
+            isTeamView: Boolean,
+            highlightedTeamId: Int
+        ) {
+            val modeChanged = isTeamView != this.isTeamView
+            val previousRows = shownRows
+            // Copied so that the row count changes only here, together with the notification.
+            this.teams = teams.toList()
+            this.metric = metric
+            this.isTeamView = isTeamView
+            this.highlightedTeamId = highlightedTeamId
+            shownRows = describeRows()
+            if (modeChanged) {
+                // Every row needs the other layout, so there is nothing to compare.
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(previousRows, shownRows))
+                    .dispatchUpdatesTo(this)
+            }
+        }
+
+        private fun describeRows(): List<LeaderboardRow> = teams.map { team ->
+            LeaderboardRow(
+                team.id,
+                mapOf(
+                    RowPart.IDENTITY to listOf(team.content.badgeSrc, team.content.name),
+                    RowPart.STANDING to listOf(metric, team.rank, team.teamValue.avg),
+                    RowPart.HIGHLIGHT to (highlightedTeamId == team.id)
+                )
+            )
+        }
+
+        /** The parts of a row that can be bound independently. */
+        private enum class RowPart { IDENTITY, STANDING, HIGHLIGHT }
+
+        /** Copies the values a row draws, so that a Team changed in place is still noticed. */
+        private class LeaderboardRow(val teamId: Int, val drawnValues: Map<RowPart, Any?>)
+
+        private class RowDiffCallback(
+            private val oldRows: List<LeaderboardRow>,
+            private val newRows: List<LeaderboardRow>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].teamId == newRows[newPosition].teamId
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldRows[oldPosition].drawnValues == newRows[newPosition].drawnValues
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any {
+                val oldValues = oldRows[oldPosition].drawnValues
+                val newValues = newRows[newPosition].drawnValues
+                return RowPart.values().filter { oldValues[it] != newValues[it] }.toSet()
+            }
+        }
+
         override fun getItemCount(): Int = teams.size
 
         /**
@@ -174,9 +251,40 @@
 
         override fun onBindViewHolder(holder: LeaderboardViewHolder, position: Int) {
             val team = teams[position]
+            bindIdentity(holder, team)
+            bindStanding(holder, team)
+            bindHighlight(holder, team)
+            // The listener is replaced on each full bind, so it captures the id of the team now
+            // shown in this row; a partial bind never changes which team that is.
+            holder.itemView.setOnClickListener { teamDetailsSelectedSubject.onNext(team.id) }
+        }
+
+        /** Each payload is the set of row parts that changed; without any, the whole row is bound. */
+        override fun onBindViewHolder(
+            holder: LeaderboardViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            val team = teams[position]
+            val changedParts = payloads.flatMap { it as Set<*> }
+            if (RowPart.IDENTITY in changedParts) bindIdentity(holder, team)
+            if (RowPart.STANDING in changedParts) bindStanding(holder, team)
+            if (RowPart.HIGHLIGHT in changedParts) bindHighlight(holder, team)
+        }
+
+        private fun bindIdentity(holder: LeaderboardViewHolder, team: Team) {
             with(holder) {
                 avatarView.bind(team.content.badgeSrc, team.content.name, true)
                 displayNameView.text = team.content.name
+            }
+        }
+
+        private fun bindStanding(holder: LeaderboardViewHolder, team: Team) {
+            with(holder) {
                 positionView.text = team.rank.toString()
                 // Distance and duration are formatted with units from resources; other metrics as plain values
                 countLabelView.text = when (metric) {
@@ -198,15 +306,16 @@
                     positionView.setVisible(true)
                     countLabelView.setVisible(true)
                 }
+            }
+        }
+
+        private fun bindHighlight(holder: LeaderboardViewHolder, team: Team) {
+            with(holder) {
                 // The background is set in both branches so that a recycled row that was
                 // highlighted returns to white.
                 if (highlightedTeamId == team.id) {
                     itemView.setBackgroundColor((ContextCompat.getColor(itemView.context, R.color.blue_5)))
                 } else itemView.setBackgroundColor((ContextCompat.getColor(itemView.context, R.color.white)))
-
-                // The listener is replaced on each bind, so it captures the id of the team now
-                // shown in this row.
-                itemView.setOnClickListener { teamDetailsSelectedSubject.onNext(team.id) }
             }
         }
 
